When the server answers with a 200, empty arrays and objects in the photo review reply are meant to be decoded as null, but this only works when the brackets touch. A reply containing `[ ]` or a `{` and `}` split over two lines keeps its empty value, so the same data gives different results depending on spacing. Spacing must stop mattering there, including for a reply that is only an empty object. The reply text should also be parsed once, not again for each model read from it. Error replies must keep their current results.

The weakness is in how `parseBody` prepares a successful reply. It looks for the exact two-character texts `[]` and `{}` with `string.contains`, and calls `replaceEmptyOutsideStrings` with that same text when it finds one. The comment above says the aim is that empty arrays and objects are decoded as null. That aim is about the structure of the JSON, but the check is about its characters, so whitespace between the brackets defeats it.

A body such as `{"meta":{"code":0},"items":[ ]}` shows the gap, where `items` stands for any array field. Under the present lines `contains("[]")` is false and `contains("{}")` is false, so the text goes to the decoder untouched and the field is seen as an empty array. If the server sends the same body as `"items":[]`, the first check is true and the field is rewritten, to null according to the comment. JSON treats the two bodies as equal, so the results should be equal too.

The second problem is repeated work. `parseBody` decodes `RootData` from the string and then decodes the same string again, as `MaintenanceInfo2` or as the full response. `parseErrorBody` follows the same pattern: `RootData` first, then `MaintenanceInfo2` for a 521 or `ServiceMemberInfo` for the other-service case. Each of those decodes scans the whole text from the start, and on a success reply that text is a full page of reviews.

Both problems have the same cure, which is to parse the text into a `JsonElement` tree once and read every model from the tree. I put this in a small private class, `ReplyBody`, which holds the `Json` instance and the root element. Its `read` function takes a deserializer and calls `decodeFromJsonElement`, and its `withEmptyAsNull` function returns a copy in which empty containers are `JsonNull`. The parsers then no longer pass text around.

I considered teaching the text search about whitespace instead, for example with a regular expression. That would still have to track whether it is inside a string literal, escapes included, and it would leave the repeated decoding in place. On the tree the question does not arise: a string is a `JsonPrimitive`, so a review that contains the characters `[]` is returned unchanged by the `else` branch without being inspected.

The replacement rule needs care with nesting. `emptyAsNull` checks whether a container is empty as it was received and only then descends into its children. So `[[]]` becomes `[null]`, and the outer array does not collapse to null just because its only child did. I expect the text rewrite to behave the same way, since replacing the inner pair with null leaves a non-empty outer pair. Collapsing further would be a new rule that nobody asked for.

A body that consists only of an empty object is the most visible case. Today the compact text `{}` is rewritten as a whole, and decoding `RootData` from a bare null fails, which lands in the catch with code `-2`. The text `{ }` escapes the rewrite and reaches the `RootData` decode as a real object, so it probably gets past that step with no meta and goes on to the full response. Under the new lines both texts give `JsonNull` at the root, the `RootData` read throws, and both end as code `-2`.

Error replies are different, because `parseErrorBody` hands `bodyString` to the decoder without any rewrite. I keep it that way: it calls `ReplyBody.parse` but not `withEmptyAsNull`. Nulling empties there could change what the models see, for instance whether an optional object in the meta block counts as present, and that could change which message is chosen. The error path gains the single parse and nothing else, and I say so in its comments so that the difference between the two parsers reads as deliberate.

The place where parsing happens matters for the reported error. If `fetch` built the `ReplyBody`, a body that is not JSON would throw outside the parsers and would miss the code `-2` that they attach. So each parser calls `ReplyBody.parse` as the first statement inside its own `try`. An empty error body then throws from `parseToJsonElement` instead of from the `RootData` decode, but it reaches the same kind of catch. The text of the wrapped exception may differ, while the `Result.Error` code does not.

For well-formed JSON, reading from a tree should give the same values as reading from text, because `decodeFromJsonElement` runs under the same `Json` instance with its lenient and coercing settings. One narrow difference remains: a malformed value under a key that the models ignore may be skipped by the text decoder, but the tree parser has to understand it and may reject it. Such a reply is broken anyway, and reporting it as a decoding failure seems acceptable to me.

The full response is decoded through `FirstPhotoReviewListResponse.Serializer.INSTANCE`, cast to `KSerializer`. I keep that cast and only give it a local name and an import, because the serializer is most likely an ordinary generated one that works with any decoder. That is worth confirming with one real payload, since a serializer that insisted on the streaming decoder would fail here.

There is a cost to weigh. The tree holds the whole reply in memory as objects, and `withEmptyAsNull` builds a second set of containers even when nothing is empty. With `limit` fixed in the request the page is bounded, and in exchange the text is scanned once. The two debug messages about replacing brackets go away with the text rewrite. I leave `replaceEmptyOutsideStrings` itself alone, because it is defined elsewhere and other fetchers probably use it.

Callers see no change in shape. `ServiceRequests.kt` constructs the fetcher with a repository and two strings and calls `invoke` with a collector, and neither signature moves. What callers can notice is that a 200 reply with spaced-out empty containers now gives null, or the declared default where coercion applies, exactly as the compact form does. If a model has a non-null field without a default in that position, the spaced form now fails as the compact form already does.

Tests should pin the equivalence first: a 200 body with `[]`, `[ ]` and a `{` and `}` on separate lines should give equal results, and `{}` and `{ }` should both give code `-2`. Another case should hold a string value of `[]` and expect it back unchanged. For the error path, a 521 body should still return the `MaintenanceInfo2` object as data, a meta code of 4016 should still return `ServiceMemberInfo`, and an empty body should still give code `-2`. An error body with an empty object in it should decode as it does today, so that nobody later adds the null replacement there by accident.

@@ -2,10 +2,11 @@
  * Requests the first page of photo reviews for a product and turns the reply into a single Result
  * that is emitted to a flow collector. The call to invoke runs fetch, which builds the query
  * options and a lenient Json instance, calls the remote data source, and picks a parser based on
- * the HTTP status. parseErrorBody turns error replies into typed Result.Error values using the
- * decoded meta block. parseBody rewrites empty brackets, checks the meta code for maintenance, and
- * otherwise decodes the full response. Cancellation is rethrown, and every other failure becomes a
- * Result.Error.
+ * the HTTP status. Each parser turns the body text into a ReplyBody, which holds the parsed element
+ * tree, and reads every model it needs from that tree. parseErrorBody turns error replies into
+ * typed Result.Error values using the decoded meta block. parseBody replaces empty arrays and
+ * objects in the tree with null, checks the meta code for maintenance, and otherwise decodes the
+ * full response. Cancellation is rethrown, and every other failure becomes a Result.Error.
  */
 package app.repository.coroutines
 
@@ -20,8 +21,14 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
 
 /**
@@ -44,6 +51,66 @@
             builder.isLenient = true
             builder.ignoreUnknownKeys = true
             builder.coerceInputValues = true
+        }
+    }
+
+    /**
+     * A reply body that is parsed into an element tree once. Every model is then read from that
+     * tree, so the reply text is scanned a single time however many models a branch needs.
+     */
+    private class ReplyBody private constructor(
+        private val json: Json,
+        private val root: JsonElement
+    ) {
+        /**
+         * Decodes one model from the tree, under the same Json settings that parsed the text.
+         * Throws when the tree does not fit the model.
+         */
+        fun <T> read(deserializer: DeserializationStrategy<T>): T =
+            json.decodeFromJsonElement(deserializer, root)
+
+        /**
+         * Returns a copy of this body in which every empty array and every empty object is null,
+         * including the root itself.
+         */
+        fun withEmptyAsNull(): ReplyBody =
+            ReplyBody(json, emptyAsNull(root))
+
+        /**
+         * Whether a container is empty is decided on the element as received, before its children
+         * are replaced. An array that holds only an empty array therefore becomes an array that
+         * holds null, and does not become null itself.
+         */
+        private fun emptyAsNull(element: JsonElement): JsonElement =
+            when (element) {
+                is JsonObject -> {
+                    if (element.isEmpty()) {
+                        JsonNull
+                    } else {
+                        JsonObject(element.mapValues { (_, value) -> emptyAsNull(value) })
+                    }
+                }
+
+                is JsonArray -> {
+                    if (element.isEmpty()) {
+                        JsonNull
+                    } else {
+                        JsonArray(element.map { child -> emptyAsNull(child) })
+                    }
+                }
+
+                // Strings, numbers, booleans and null are kept, so brackets that are part of a
+                // string value are never touched.
+                else -> element
+            }
+
+        companion object {
+            /**
+             * Parses the reply text. Throws when the text is empty or is not JSON, so callers
+             * that report decoding failures must call this inside their try block.
+             */
+            fun parse(json: Json, text: String): ReplyBody =
+                ReplyBody(json, json.parseToJsonElement(text))
         }
     }
 
@@ -112,6 +179,9 @@
 
     /**
      * Parse Error Body
+     *
+     * Chooses the error by HTTP status first and by meta code second. Unlike parseBody, this hands
+     * empty arrays and objects to the models just as they arrived.
      */
     private fun parseErrorBody(
         json: Json,
@@ -119,14 +189,17 @@
         bodyString: String
     ): Result<FirstPhotoReviewListResponse> =
         try {
-            // The meta block is decoded first because every branch below needs it; if it is
-            // absent, meta is null and the null-safe reads fall back.
-            val rootData = json.decodeFromString(RootData.serializer(), bodyString)
+            // Parsed inside the try block, so a body that is not JSON also ends in the catch below.
+            val reply = ReplyBody.parse(json, bodyString)
+
+            // The meta block is read first because every branch below needs it; if it is absent,
+            // meta is null and the null-safe reads fall back.
+            val rootData = reply.read(RootData.serializer())
             when (code) {
                 // This case is chosen by the HTTP status, not the meta code, and it attaches the
                 // whole MaintenanceInfo2 object as data.
                 521 -> {
-                    val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), bodyString)
+                    val maintenanceInfo = reply.read(MaintenanceInfo2.serializer())
                     Result.Error(
                         meta = rootData.meta,
                         data = maintenanceInfo,
@@ -167,10 +240,10 @@
                         4016,
                         4020 -> {
                             Logger.warn("다른 서비스 가입자")
-                            // The same body is decoded a third time, into ServiceMemberInfo, which
-                            // is returned as data along with the computed message.
+                            // ServiceMemberInfo is read from the same tree as rootData, and is
+                            // returned as data along with the computed message.
                             val updateInfo: ServiceMemberInfo =
-                                json.decodeFromString(ServiceMemberInfo.serializer(), bodyString)
+                                reply.read(ServiceMemberInfo.serializer())
                             Result.Error(
                                 code = metaCode.toString(),
                                 message = message,
@@ -201,28 +274,24 @@
 
     /**
      * Parse Body
+     *
+     * Reads a reply that came with status 200. Empty arrays and objects count as null for every
+     * model read here, however they are spaced in the text, so a reply that is only an empty object
+     * fails to decode.
      */
     private fun parseBody(
         json: Json,
         jString: String
     ): Result<FirstPhotoReviewListResponse> =
         try {
-            // Empty arrays and objects are decoded as null
-            var string = jString
-            // This only checks whether the text appears anywhere, so the rewrite also runs when
-            // the only [] is inside a string value.
-            if (string.contains("[]")) {
-                Logger.debug("[] replace")
-                string = replaceEmptyOutsideStrings(string, "[]")
-            }
-            if (string.contains("{}")) {
-                Logger.debug("{} replace")
-                string = replaceEmptyOutsideStrings(string, "{}")
-            }
-
-            // RootData is read from the rewritten string, so both decodes in this method see the
-            // same input.
-            val rootData = json.decodeFromString(RootData.serializer(), string)
+            // Empty arrays and objects are decoded as null. The replacement works on the parsed
+            // tree, so whitespace between the brackets makes no difference and the content of
+            // string values is never searched.
+            val reply = ReplyBody.parse(json, jString).withEmptyAsNull()
+
+            // RootData is read from the replaced tree, so every read in this method sees the same
+            // input.
+            val rootData = reply.read(RootData.serializer())
 
             when (rootData.meta?.code ?: 0) {
                 503 -> {
@@ -230,7 +299,7 @@
                     // A meta code of 503 inside a 200 reply is reported as MAINTENANCE, with only
                     // the inner maintenance field as data, unlike the HTTP 521 case.
                     val maintenanceInfo: MaintenanceInfo2 =
-                        json.decodeFromString(MaintenanceInfo2.serializer(), string)
+                        reply.read(MaintenanceInfo2.serializer())
                     Result.Error(
                         meta = rootData.meta,
                         data = maintenanceInfo.maintenance,
@@ -240,9 +309,10 @@
 
                 else -> {
                     // The full payload is decoded with the response type's own serializer object,
-                    // cast to the KSerializer type that decodeFromString needs.
-                    val data: FirstPhotoReviewListResponse =
-                        json.decodeFromString(FirstPhotoReviewListResponse.Serializer.INSTANCE as kotlinx.serialization.KSerializer<FirstPhotoReviewListResponse>, string)
+                    // cast to the KSerializer type so that read returns the response type.
+                    val serializer =
+                        FirstPhotoReviewListResponse.Serializer.INSTANCE as KSerializer<FirstPhotoReviewListResponse>
+                    val data: FirstPhotoReviewListResponse = reply.read(serializer)
                     Result.Success(data = data)
                 }
             }
